Every successful load of an index page also builds lineup analytics and hands them to an analytics task. A screen that fetches a page again while the user is still on it, for example on pull-to-refresh, therefore reports the same page once more, and the figures can no longer tell a visit from a refresh. Callers need a way to reload an index page that is already open without sending lineup analytics. A reload should give the same result as a normal load, including the offline failure. Existing callers of the normal load must see no change.

loadIndexPage does two jobs in one body. It checks the connection and runs the query, and then, if the response is an Outcome2.Success, it reads the page and goes on to the analytics that end in a SourcePage.Indexes. The only way out before the analytics is a failure. A caller that wants fresh content for a page already on screen has no way to say so, and each refresh goes through the analytics path like a first visit.

An example shows the effect. Suppose a screen opens the url "/musique" and the user refreshes it twice, with all three calls succeeding and the page carrying a multi-lineup. Today these are three calls to loadIndexPage, so the analytics part runs three times for one visit. With a separate reload, the screen calls loadIndexPage once and the reload twice, so the analytics part runs once. The page content returned by each call comes from the same query in both cases.

The use case cannot work out by itself whether a call is a refresh. It is registered in the dependency module as a factory, so a remembered last url would probably be lost whenever a new instance is handed out. Even with a shared instance, the same url can be a real second visit, for instance when the user leaves the page and comes back. Only the caller knows which case it is, so the choice belongs in the call.

The obvious form for that choice is a Boolean parameter with a default value on loadIndexPage. I decide against it because there is a Java caller that invokes loadIndexPage with a url and a continuation. A default value in Kotlin does not keep that compiled signature, so the call would stop compiling. A separate function, reloadIndexPage, leaves loadIndexPage with exactly its present signature, and it also reads more clearly at the call site than a bare false.

To keep the two entry points from drifting apart, both go through one private function, queryIndexPage, which holds the connection check and the query. The analytics part becomes launchLineupAnalytics, which takes the page as responseItems, so the statements that build the analytics can stay as they are. loadIndexPage then queries, calls launchLineupAnalytics for a success and returns the response. reloadIndexPage only queries. I keep launchLineupAnalytics a suspend function, because its statements run in a suspend function today and may rely on that.

Failures need the same care in both functions. When the device is offline, loadIndexPage returns Outcome2.Failure with a ConnectionException today, and it still does, because the check moves with the query. reloadIndexPage returns the same failure for the same reason. A failure from the query itself is passed back untouched by both, and the type check in loadIndexPage still keeps analytics away from it. The order for a success stays as well: the analytics part runs first and the response is returned after it.

There is one limit that callers should know. If a reload brings lineups that were not in the first response, no analytics are sent for them either. That follows from the request, and I state it in the comment on reloadIndexPage. It still has to be checked whether the analytics task also stores lineup details that later events on the page need. If it does, a screen whose lineups change on refresh should probably stay with loadIndexPage. No caller is switched here, so nothing changes until a screen opts in.

The comment at the top describes the analytics as part of every successful load, so it needs a sentence about the reload. A test should pin down that loadIndexPage still starts the analytics task for a successful page with a multi-lineup, and that reloadIndexPage returns an equal success for the same response without starting it. A second test should call both while offline and expect a ConnectionException inside the failure, with no query and no analytics in either case.

@@ -3,7 +3,8 @@
  * mobile device. A successful response is returned unchanged, but before that it builds analytics
  * info. The page-name value in the page's metrik data selects a radio show title. That title, the
  * region title and the multi-lineup title form an Indexes source page for a lineup analytics task
- * launched in its own coroutine scope.
+ * launched in its own coroutine scope. Reloading a page that is already open runs the same check
+ * and query, but leaves out the analytics info and the task.
  */
 package app.page2
 
@@ -33,7 +34,28 @@
     private val isConnectedToInternet: AppStateProvider,
     private val setLineupInformation: LineupAnalyticsHelper) {
 
+    /**
+     * Loads the page for a visit and, if that succeeds, sends the lineup analytics for it.
+     */
     suspend fun loadIndexPage(url: String): Outcome2<IndexAppPage> {
+        val response = queryIndexPage(url)
+        // Failures are returned as they are, so no analytics are built or sent for them.
+        if (response is Outcome2.Success) {
+            launchLineupAnalytics(response.value)
+        }
+        return response
+    }
+
+    /**
+     * Loads a page again while it is already open, for example on pull-to-refresh. The result is
+     * the same as for [loadIndexPage], but no lineup analytics are sent, not even for lineups that
+     * were missing from the earlier response.
+     */
+    suspend fun reloadIndexPage(url: String): Outcome2<IndexAppPage> {
+        return queryIndexPage(url)
+    }
+
+    private suspend fun queryIndexPage(url: String): Outcome2<IndexAppPage> {
         if(!(isConnectedToInternet.stateLiveData().value as Boolean?).isTrue()) {
             return Outcome2.Failure(ConnectionException())
         }
@@ -50,12 +72,14 @@
                 transform = IndexResponseHandler(this),
             )
         } as Outcome2<IndexAppPage>
-        // Failures return early, so no analytics are built or sent for them.
-        if (response !is Outcome2.Success) {
-            return response
-        }
+        return response
+    }
 
-        val responseItems = response.value
+    /**
+     * Builds the analytics info for a successfully loaded page and launches the lineup analytics
+     * task with it.
+     */
+    private suspend fun launchLineupAnalytics(responseItems: IndexAppPage) {
         val multiLineup = responseItems.multiLineup?.items
         val omnitureIndex = responseItems.metrik.findOmnitureValue("NomPage")
         // Only the three listed page names map to a title. Any other value gives null, which also
@@ -85,7 +109,6 @@
                 SourcePage.Indexes(metrikInfo), null,
             ) as suspend CoroutineScope.() -> Unit)
         }
-        return response
     }
 
     companion object
